The ID verification screen repeats and mixes up parts of its own setup. The two permission sets it can request each spell out the camera and location permissions, so a change to the common part has to be made twice and can easily be missed in one of them. The toolbar setup hook also prepares the guideline list and the action button, which its name does not suggest. State the common permissions once, and make each part of the screen's setup easy to find and change separately. Permission contents and order, and everything the user sees, must stay the same.

The screen holds two permission sets as public properties. `cameraAndMediaPermissions` contains CAMERA, the three READ_MEDIA_* permissions and ACCESS_FINE_LOCATION. `cameraAndStoragePermissions` contains CAMERA, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The first and last entries are identical, and only the middle depends on the Android release. Nothing in the two `arrayOf` calls says that this overlap is intended, so a reader has to compare them entry by entry to find out.

The risk is in later maintenance, because both arrays are correct today. If the verification flow came to need one more permission on every release, somebody would have to add it to both arrays. Forgetting one would still compile, and the mistake would show only on devices that use the neglected set. I want the common part to exist in one place, so that the two sets can differ only where they are meant to differ.

The second problem is `setupToolbar`. It casts `binding.footer.dividerView` to MaterialToolbar and sets its title and back arrow, then gives the RecyclerView its layout manager and adapter, and finally attaches the click listener to the action button. Only the first of these three jobs matches the function's name. Someone looking for the place where the list is configured would more likely open `setupViews`, where they would find only the collector that submits the guidelines to `guidelinesAdapter`.

For the permissions I add a private function in the companion object, `permissionsWithCameraAndLocation`, which takes the release-specific permissions as a vararg and places them between CAMERA and ACCESS_FINE_LOCATION. A function suits this better than a shared array of two entries. Concatenating such an array with the storage permissions would move ACCESS_FINE_LOCATION in front of them, and the order of the request would change. The order probably matters little to the system, but a refactor has no reason to alter it.

Two concrete inputs show that the contents stay the same. For the newer releases, the present property evaluates to CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, ACCESS_FINE_LOCATION, which is five entries. With the new function I pass only the three media permissions, and the spread puts them at positions two to four, so the result is the same five entries in the same order. For the older releases I pass READ_EXTERNAL_STORAGE alone and get CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, exactly the three entries of the present array.

The property types need a little care, because both properties are public and the click listener or another class probably passes them to the permission launcher. The function declares `Array<String>` as its return type, and both properties infer that type from it, just as they do from `arrayOf` now. A Kotlin vararg of String arrives as `Array<out String>`, but spreading it into `arrayOf` with an expected type of `Array<String>` is valid and produces a new array. Each fragment instance therefore still owns its own arrays, and altering one affects no other instance.

Initialisation order is also safe. The two properties are field initialisers, so they run while the fragment is being constructed. A member function would work there too, but it would be callable on a half-built instance and would suggest that it depends on fragment state. The companion object is initialised with the class, before any instance exists, and the function reads only constants from `Manifest.permission`. That makes the companion the natural place for it.

I considered choosing the right set by SDK version inside the new function and exposing a single property. It would remove more code, but it would also take a decision away from whichever code picks between the two sets today, and it would change the public surface of the fragment. Both property names are public, so I keep both with their current meaning. I also give `cameraAndStoragePermissions` a short comment, because at present only its counterpart explains which releases it is for.

For the setup code I keep `setupToolbar` as the entry point, since it overrides a hook that the base class calls. It becomes a list of three calls, in the order in which the work happens now: the toolbar, then the guideline list, then the action button. Each call goes to a private function named after what it prepares. Moving the list and the button into `setupViews` is the obvious alternative, but when the base class runs the two hooks relative to each other would have to be checked first, and such a move could change when the adapter is attached. Splitting inside the same hook avoids that question entirely.

The toolbar function also gets a simpler cast. The present code opens a `run` block on `dividerView`, and its first statement is `this as MaterialToolbar`, which exists only to smart-cast the receiver for the lines that follow. Casting before `run` gives the block a receiver of the right type from the start. The failure case is the same: if the view is not a MaterialToolbar, a ClassCastException is thrown before the title is set, and the list and the button are not configured. Inside the block, `title` still resolves to the toolbar and `getString` to the fragment.

The action button keeps its listener, including the literal 0 as the second argument. `DEFAULT_INDEX` is also 0, and it is tempting to use it there, but its comment says that it is read and ignored by callbacks. The listener's argument may well mean something else, so tying the two values together would claim a relation that the code does not state. I only bring the call onto one line.

Nothing that other code relies on moves. One dispatcher in the program calls `observeData` on this fragment and reads `DEFAULT_INDEX`, and two other classes cast to the fragment type; all of that compiles and behaves as before. The new functions are private, so they add nothing to the public surface. The comments have to follow the code: the remarks about the cast, the back arrow and the vertical default move onto the functions they describe, and the description of the screen gains a sentence about how `setupToolbar` is divided.

A test can pin down the permission part cheaply by comparing both properties with the full expected arrays, including their order, since that is what the new function could get wrong. For the setup part, a fragment test could check that after launch the toolbar shows the `title_id_verification` text, that the RecyclerView has `guidelinesAdapter` and a vertical LinearLayoutManager, and that the action button has a click listener. These checks hold both for the present code and for the new structure, so they are best written first and left unchanged.

@@ -5,7 +5,8 @@
  * IdVerificationResultCallback and guidelines to the adapter. The action button's clicks go to
  * IdVerificationClickListener. Session and token emissions from the view model navigate to the
  * secure-me or SDK destination, and the permission request reports to IdVerificationResultCallback
- * as well.
+ * as well. setupToolbar prepares the toolbar, the guideline list and the action button, each in a
+ * function of its own.
  */
 package net.dorromex.kyc.presentation.level2.id_verification
 
@@ -62,19 +63,17 @@
      * Uses the granular READ_MEDIA_* permissions that replace READ_EXTERNAL_STORAGE on newer
      * Android releases.
      */
-    val cameraAndMediaPermissions = arrayOf(
-        Manifest.permission.CAMERA,
+    val cameraAndMediaPermissions = permissionsWithCameraAndLocation(
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.READ_MEDIA_AUDIO
     )
 
-    val cameraAndStoragePermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    /**
+     * The counterpart for older Android releases, which still use READ_EXTERNAL_STORAGE.
+     */
+    val cameraAndStoragePermissions =
+        permissionsWithCameraAndLocation(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
      * Registered during field initialisation, before the fragment is created, as the Activity
@@ -118,26 +117,58 @@
         observeFlow(viewModel.guidelines) { guidelinesAdapter.submitList(it) }
     }
 
+    /**
+     * Prepares the guideline list and the action button as well as the toolbar, although the name
+     * of the hook mentions only the toolbar.
+     */
     override fun setupToolbar() {
-        // dividerView is cast to MaterialToolbar, and the back arrow defers to the activity's back
-        // dispatcher.
-        binding.footer.dividerView.run {
-            this as MaterialToolbar
+        setupVerificationToolbar()
+        setupGuidelineList()
+        setupVerificationButton()
+    }
+
+    /**
+     * The footer's dividerView serves as the toolbar, hence the cast to MaterialToolbar. The back
+     * arrow defers to the activity's back dispatcher.
+     */
+    private fun setupVerificationToolbar() {
+        (binding.footer.dividerView as MaterialToolbar).run {
             title = getString(R.string.title_id_verification)
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // LinearLayoutManager defaults to a vertical list.
+    }
+
+    /**
+     * Shows the guidelines as a vertical list, which is LinearLayoutManager's default. The rows
+     * come from the collector in setupViews, which submits them to guidelinesAdapter.
+     */
+    private fun setupGuidelineList() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidelinesAdapter
         }
-        binding.actionButton.setOnClickListener(
-            IdVerificationClickListener(this, 0)
-        )
+    }
+
+    /** Hands clicks on the action button to IdVerificationClickListener. */
+    private fun setupVerificationButton() {
+        binding.actionButton.setOnClickListener(IdVerificationClickListener(this, 0))
     }
 
     companion object {
         /** Read (and ignored) by the callbacks R8 generated for this screen; always 0. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds one of the permission sets of this screen. Every set needs the camera and the
+         * location, so only the storage permissions of the Android release are passed in. The
+         * order is camera first, then storage, then location.
+         */
+        private fun permissionsWithCameraAndLocation(
+            vararg storagePermissions: String
+        ): Array<String> = arrayOf(
+            Manifest.permission.CAMERA,
+            *storagePermissions,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
